When the stored view mode is anything other than 2, albums are inflated with the list layout. The album picker's grid still gets the grid column count, one more than the stored count. A stored count of 3 therefore puts four list rows side by side in portrait. In list mode the picker should use one full-width column in portrait and two in landscape. Grid mode stays as it is.

Today `computeColumnCount` ignores the view mode entirely. It takes `AppPrefsAccess.instance.getColumnCount()`, doubles it when `configuration.orientation == 2`, and adds one. `createGridHolder`, on the other hand, reads `AppPrefsAccess.getViewMode()` and inflates `albumlist_layout` whenever the mode is not 2. The album picker builds its `GridLayoutManager` straight from `computeColumnCount(configuration)`. So in list mode, rows designed to span the screen are squeezed into the same number of columns a thumbnail grid would get. The two methods disagree about what list mode means, and only the column count is wrong.

The fix is to let the view mode decide the column count as well. I want one small private check, `isGridMode()`, that wraps the existing `AppPrefsAccess.instance.getClass(); AppPrefsAccess.getViewMode() == 2` pattern. Both `computeColumnCount` and `createGridHolder` will use it, so they cannot drift apart again. In `createGridHolder` the header and album branches currently repeat the same layout decision and a redundant extra `getViewMode()` call. I will pick the layout id once and inflate through the `from` inflater that the method already creates. That inflater is the same as the `LayoutInflater.from(baseActivity2)` calls it replaces, and the holders, layouts and view-type split stay as they are. I considered adding a separate list-mode column preference instead. That would need a new stored setting, and a list row has no sensible width other than the whole screen or half of it in landscape.

Examples, with a stored column count of 3. In grid mode, portrait still gives 3 + 1 = 4 and landscape gives 3 * 2 + 1 = 7, because that branch is untouched. In list mode, portrait goes from 4 to 1 and landscape goes from 7 to 2. The landscape value of 2 mirrors the existing idea that landscape fits roughly twice as much. I will update the comment in `computeColumnCount` so its "4 columns in portrait and 7 in landscape" example is clearly about grid mode only.

The view mode is read whenever `computeColumnCount` is called, just as the layout choice is read at holder creation. If the user switches mode while the picker is open, the existing `GridLayoutManager` probably keeps its old span count until the picker rebuilds it. That is the same staleness the grid count already has when the stored count changes, so I do not address it here. The public signatures of `computeColumnCount` and `createGridHolder` stay the same, so the picker and `AlbumBaseAdapter` need no changes. The only difference callers see is the smaller span count in list mode.

A test should stub the view mode and stored count and check `computeColumnCount` for four cases: grid with portrait and landscape (4 and 7 for a count of 3) and list with portrait and landscape (1 and 2). It should also check that `createGridHolder` still returns an `AlbumPickerHeaderHolder` for view type 0 and an `AlbumGridHolder` otherwise, inflated from the layout that matches the mode.

@@ -29,11 +29,17 @@
 
     @Override
     public final int computeColumnCount(Configuration configuration) {
+        // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE.
+        boolean landscape = configuration.orientation == 2;
+        // In list mode each album row spans the full width, so a single column is used in
+        // portrait and two side by side in landscape.
+        if (!isGridMode()) {
+            return landscape ? 2 : 1;
+        }
         int i;
-        // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE, which doubles the stored count;
-        // both cases then add one column, so a stored count of 3 gives 4 columns in portrait and 7
-        // in landscape.
-        if (configuration.orientation == 2) {
+        // In grid mode landscape doubles the stored count; both cases then add one column, so a
+        // stored count of 3 gives 4 columns in portrait and 7 in landscape.
+        if (landscape) {
             i = AppPrefsAccess.instance.getColumnCount() * 2;
         } else {
             i = AppPrefsAccess.instance.getColumnCount();
@@ -45,22 +51,19 @@
     public final ClickableViewHolder createGridHolder(ViewGroup viewGroup, int i) {
         BaseActivity2 baseActivity2 = this.activity;
         LayoutInflater from = LayoutInflater.from(baseActivity2);
+        int layout = isGridMode() ? R.layout.albumgrid_layout : R.layout.albumlist_layout;
         // View type 0 is the header row; every other type gets an album holder, with the same
         // layout choice.
         if (i == 0) {
-            AppPrefsAccess.instance.getClass();
-            if (AppPrefsAccess.getViewMode() == 2) {
-                return new AlbumPickerHeaderHolder(this, baseActivity2, LayoutInflater.from(baseActivity2).inflate(R.layout.albumgrid_layout, viewGroup, false));
-            }
-            return new AlbumPickerHeaderHolder(this, baseActivity2, LayoutInflater.from(baseActivity2).inflate(R.layout.albumlist_layout, viewGroup, false));
+            return new AlbumPickerHeaderHolder(this, baseActivity2, from.inflate(layout, viewGroup, false));
         }
+        return new AlbumGridHolder(this, baseActivity2, from.inflate(layout, viewGroup, false));
+    }
+
+    // View mode 2 is the grid layout; any other stored mode shows albums as list rows.
+    private boolean isGridMode() {
         AppPrefsAccess.instance.getClass();
-        AppPrefsAccess.getViewMode();
-        AppPrefsAccess.instance.getClass();
-        if (AppPrefsAccess.getViewMode() == 2) {
-            return new AlbumGridHolder(this, baseActivity2, LayoutInflater.from(baseActivity2).inflate(R.layout.albumgrid_layout, viewGroup, false));
-        }
-        return new AlbumGridHolder(this, baseActivity2, LayoutInflater.from(baseActivity2).inflate(R.layout.albumlist_layout, viewGroup, false));
+        return AppPrefsAccess.getViewMode() == 2;
     }
 
     public AlbumAdapter(BaseActivity2 galleryActivity, ImageRequestManager glideManager, Configuration configuration, boolean enabled, ScreenDelegate screenDelegate, int i) {
